After a video call is scheduled, tapping OK on the confirmation screen opens MainActivity but leaves the confirmation underneath it. Pressing back on the home screen then returns the user to "call scheduled", and pressing back on the confirmation itself leads to whatever screen opened it, although the booking is already done. Leaving the confirmation, by OK or by the system back button, should take the user to a freshly started MainActivity. The confirmation should be gone from the back stack, along with any screens opened above an existing MainActivity, so that nobody walks back into a finished booking.

The OK listener calls startActivity with a plain Intent for MainActivity and does nothing else. The Intent carries no flags and the activity never calls finish(), as the comment in the listener itself says. The confirmation therefore stays in the task, directly below the MainActivity that was just started. This screen marks the end of a flow, so it has no reason to be reachable again once the user has acknowledged it.

Take a task that holds MainActivity, a booking screen and VideoCallScheduledActivity, which is probably the usual order. Assuming MainActivity has the standard launch mode, tapping OK today gives four entries: MainActivity, the booking screen, the confirmation and a second MainActivity. Pressing back from there shows the confirmation again, then the booking screen, then the old home screen. Each further booking in the same session repeats the pattern and makes the stack deeper.

Calling finish() after startActivity would be the smallest remedy, but it only removes the confirmation. In the same example the task would hold MainActivity, the booking screen and a second MainActivity, so back would still lead into a booking that is already complete. FLAG_ACTIVITY_CLEAR_TOP fits better, because it closes everything above the existing MainActivity, including this activity. With the flag, the example task ends up with a single MainActivity. I still call finish() afterwards, because the flag closes nothing when the task holds no MainActivity, for instance if the flow was entered some other way. In that case a new MainActivity opens and the confirmation is gone, but any earlier screens stay beneath it.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags the existing MainActivity would be kept and would only receive onNewIntent, so it might go on showing what it loaded before the call was booked. With CLEAR_TOP alone, a MainActivity in the standard launch mode is finished and created again. That matches today's behaviour, where OK leads to a newly created home screen. I also considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, but that pair would also discard anything sitting below MainActivity, which is more than this problem calls for.

The system back button needs the same treatment. The activity currently inherits the default handling, which presumably finishes the confirmation and uncovers the screen that launched it. In the example that is the booking screen, where the user could submit the same call a second time. I override onBackPressed so that it takes the same route as OK, and both go through one private function so that the two exits cannot drift apart. The override does not call super, because super would perform the very step I want to avoid, so I mark the omission as intentional with SuppressLint for the MissingSuperCall check.

An OnBackPressedDispatcher callback would be the more modern way to do this. It depends on BaseActivity extending an androidx activity class, which is likely but still has to be confirmed, whereas onBackPressed belongs to the platform Activity class. Two things need checking before this ships: that BaseActivity does no essential work in its own onBackPressed, and that the manifest does not opt in to predictive back, since the system may then bypass the override.

A quick double tap on OK also becomes less harmful. Today two taps can start two MainActivity instances on top of the confirmation. With CLEAR_TOP, a second start is resolved against the MainActivity already in the task, so at worst the home screen is recreated once more and no duplicate is stacked. The file's opening comment mentions only OK as a way to reach MainActivity, so it has to describe both exits and the closing of the screens in between.

An instrumented test should launch MainActivity, then another activity, then the confirmation, and tap OK. It should assert that MainActivity is in front and that both other activities are destroyed. A second case should do the same with the system back button. A third should launch the confirmation without MainActivity in the task, tap OK, and check that the confirmation is finishing and that the started Intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,11 +1,14 @@
 /*
  * Confirms that a video call has been scheduled. It inflates the layout through view binding,
- * shows a doctor photo passed in as a Bitmap extra, and opens MainActivity when OK is tapped.
+ * shows a doctor photo passed in as a Bitmap extra, and returns to MainActivity when OK is tapped
+ * or the system back button is pressed. Either way this screen is closed, together with any
+ * screens that were opened on top of an existing MainActivity.
  * Corporate styling runs after binding and reaches the same inflated views through findViewById,
  * which only works once setContentView has run.
  */
 package com.renmenia.knok_patients.video
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -43,19 +46,30 @@
         mDoctorProfilePhotoImageView.setImageBitmap(doctorBitmap)
 
         mOkButton.setOnClickListener {
-            // Starts MainActivity without flags and without calling finish(), so this activity
-            // remains on the back stack.
-            startActivity(
-                Intent(
-                    this, MainActivity::class.java
-                )
-            )
+            returnToMainActivity()
         }
+    }
+
+    // The call is already scheduled at this point, so back must not uncover the screen that led
+    // here. super is left out on purpose, because it would finish only this activity.
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        returnToMainActivity()
     }
 
     private fun bindViews() {
         mDoctorProfilePhotoImageView = binding.doctorPhotoImageView
         mOkButton = binding.okButton
+    }
+
+    private fun returnToMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // Closes every screen above an existing MainActivity. FLAG_ACTIVITY_SINGLE_TOP is not
+        // added, so that MainActivity is created anew instead of being reused with old content.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mainIntent)
+        // The flag closes nothing when the task holds no MainActivity, so finish explicitly.
+        finish()
     }
 
     private fun customizeViewsForCorporate() {
